The scrolling comment over the video starts again from the right edge every time a live message comes in or the player changes size, even when the text is the same. If messages arrive often enough, viewers never see the end of a comment. Let a comment finish its pass. New text should wait for the next one, with only the latest kept, and an identical message should change nothing. After a resize, paused or not, the comment should carry on from where it is, or enter from the right if that spot is now outside. Empty data should still clear at once, and start() should still begin at the right edge, with the newest text.

The fault is in how refreshLayout treats a run that is already under way. Its first act is stop(), which cancels the animator and drops the reference. The runnable it posts then builds a new animator from translationX equal to the width down to minus the text width. Nothing about the old position is read, so every refresh is a restart. setData ends by setting the text and calling refreshLayout, so every message is a restart too.

A concrete case shows it. Take a width of 1080 and a text of 360 pixels, which gives a pass of 1440 pixels and 12000 ms. Suppose the text has reached x 500 when setData arrives with exactly the same message. Today the text leaves x 500 and reappears at 1080. If messages come in more often than every three seconds, the tail of the comment is never shown. The player view hands its live message to setData and also calls refreshLayout itself, so both routes matter; how often it does either still has to be checked.

There are two different needs here. A size change has to rebuild the animator, because the start value and the duration depend on the width, but the text on screen has no reason to move. A new message does not need a rebuild right away; it needs a moment when swapping the text is not seen. That moment is the turn between two passes, when the old text has fully left on the left and the next pass begins at the right border.

For the message case I keep the running text and put the new one in nextText. A listener on the animator reacts to onAnimationRepeat: if something is waiting, it asks for a pass from the edge through refreshLayout. I prefer that to swapping the text and rebuilding inside the callback, because cancelling an animator while it is still delivering its own frame is fragile. Going through refreshLayout posts the work, so the swap happens just after the turn, with the text at the right edge.

Only one text waits, and a later one replaces it. A queue would be the other option, but these are live messages, and playing a backlog at 120 pixels per second would drift further behind the stream. The present code also lets the latest message win, so this keeps that rule. If the incoming text equals the one on screen, nextText becomes null, which also covers A running, B waiting and then A coming back: B is dropped and A simply continues.

For the size case I read the position from messageView.getTranslationX(). I considered keeping the fraction of the pass instead, but the fraction maps to a different x once the width changes, so the text would still jump. Keeping x means the viewer sees no movement at all, and the speed is unchanged because the duration formula stays. The new animator still covers the full path, since it repeats forever, and I move it forward to the time that belongs to the current x.

With numbers: the text of 360 is at x 500 and the width grows from 1080 to 1920. Today it jumps to 1920. With the new code the pass lasts 2280 pixels, or 19000 ms, and the play time is set to 1420 pixels' worth, about 11833 ms. That leaves about 7167 ms for the 860 pixels still to go, exactly what was left before the resize. In the other direction, a text at x 1500 when the width shrinks from 1920 to 1080 lies outside the frame, so it enters from 1080.

I need to know whether translationX means anything, because before the first run it says nothing about a pass. That is what fromEdge is for. It begins as true, is set again by start(), by clear(), by text that is put in place directly and by the turn between passes, and it goes false once a pass has really been set up. When a pass begins at the edge for any of these reasons, waiting text is taken over at that point. This gives start() the newest text even if it is called while an older comment is halfway across.

refreshLayout must also stop cancelling early. If it dropped the animator before posting, a setData arriving in between would find no run and replace the text in the middle of the screen. So the old animator keeps going until the posted runnable replaces it, and only the cases where nothing should run, before start() or with empty text, cancel immediately. The runnable calls stop() first, so several queued refreshes still leave one animator, and a width of 0 or less still leaves none.

That delay makes one more check necessary. clear() can come between the post and the runnable, and today the runnable would still build an animator, over an empty text. That was harmless when every message rebuilt the run, but now a live animator means that new text waits, so the next message would wait behind an empty pass. The runnable therefore looks at started and at the text again before building anything.

The test for a run in progress in setData uses animator.isStarted() as well as the null check. An infinite animator can end by itself if the system has animations turned off, and then no repeat would ever come to bring in the waiting text. In that state setData replaces the text directly, as it does now. Empty text also takes the direct path, so an empty message wipes the comment at once rather than at the end of the pass.

Pausing fits in without special handling. A paused animator still counts as started, so a message that arrives during a pause waits, and it appears after resume() once the interrupted pass is over. A resize during a pause improves: today the rebuilt animator starts at the right border and is then paused there, so the comment vanishes until playback goes on. Setting the play time before the pause() call puts the text back at its x, and it stays there.

I call setCurrentPlayTime after start() and not before it, since I recall that older platform versions reset the time when an animator starts. A position at or beyond minus the text width is treated as a finished pass, because seeking to the very end could let the turn go by without a repeat callback. Measuring the text moves into a small helper, as it is needed for that check and again after a possible swap.

Tests should pin down the outcomes rather than the fields. With a run at x 500, an identical message leaves the position and the text alone; a different one leaves them alone until the pass turns and then shows at the right edge; two different ones in a row show only the second. A refresh at a larger width keeps x, also while paused, and one at a width below x starts at the new edge. Empty data and clear() remove the text immediately, and a clear() right after a refresh leaves no run behind, so the following start() and setData show their text straight away.

@@ -1,12 +1,15 @@
 /*
  * Scrolls one single-line text view across this frame with an endlessly repeating ObjectAnimator
- * on translationX. setData builds the text and start() sets the started flag, and both then call
- * refreshLayout. refreshLayout cancels any running animator and, once the view has a width,
- * creates a new one whose duration keeps the speed at PIXELS_PER_SECOND. The started and paused
+ * on translationX. setData builds the text; while a pass is under way the text waits in nextText
+ * and is taken over when the next pass begins. refreshLayout replaces any running animator, once
+ * the view has a width, by a new one whose duration keeps the speed at PIXELS_PER_SECOND and which
+ * carries on from the current position unless fromEdge is set. The started and paused
  * flags outlive each animator, so a rebuilt run comes up paused if pause() was called before it.
  */
 package com.bralera.yyn.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -36,6 +39,25 @@
     private ObjectAnimator animator;
     private boolean started;
     private boolean paused;
+    /**
+     * Text waiting for the current pass to end, or null when there is none.
+     */
+    private String nextText;
+    /**
+     * Whether the next animator begins at the right edge instead of at the current position.
+     */
+    private boolean fromEdge = true;
+
+    private final AnimatorListenerAdapter passListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // The old text has just left on the left side, so the waiting one can come in.
+            if (nextText != null) {
+                fromEdge = true;
+                refreshLayout();
+            }
+        }
+    };
 
     public VideoDanmuView(Context context) {
         this(context, null);
@@ -73,6 +95,14 @@
             }
             text.append(message.getTop_user_msg().getMsg());
         }
+        if (animator != null && animator.isStarted() && text.length() > 0) {
+            // The comment on screen finishes its pass first. Only the latest text waits, and none
+            // does when it equals the running one.
+            nextText = TextUtils.equals(text, messageView.getText()) ? null : text.toString();
+            return;
+        }
+        nextText = null;
+        fromEdge = true;
         messageView.setText(text);
         refreshLayout();
     }
@@ -92,7 +122,9 @@
      * Begins running the comments; pause() and resume() apply after this.
      */
     public void start() {
-        // Clears paused as well, so a start after a pause runs.
+        // Clears paused as well, so a start after a pause runs. A start always comes in from the
+        // right edge, with the latest text.
+        fromEdge = true;
         started = true;
         paused = false;
         refreshLayout();
@@ -120,34 +152,51 @@
 
     public void clear() {
         stop();
-        // The paused flag is kept; only the started flag and the text are reset.
+        // The paused flag is kept; the started flag, the position and the texts are reset.
+        nextText = null;
+        fromEdge = true;
         started = false;
         messageView.setText("");
     }
 
-    /**
-     * Starts the run again across the current width, e.g. after the player changed size.
+    private int measureText() {
+        return (int) messageView.getPaint().measureText(messageView.getText().toString());
+    }
+
+    /**
+     * Fits the run to the current width, e.g. after the player changed size. A comment on its way
+     * across carries on from where it is.
      */
     public void refreshLayout() {
-        stop();
-        // Nothing runs before start() or with empty text, but the stop() above still cancels the
-        // old run.
+        // Nothing runs before start() or with empty text, and an old run is cancelled at once.
         if (!started || TextUtils.isEmpty(messageView.getText())) {
+            stop();
             return;
         }
         // Posted so the width is measured; a width of 0 or less leaves no animation until the next
-        // refresh.
+        // refresh. The old animator keeps running until then.
         post(new Runnable() {
             @Override
             public void run() {
+                // Stopped here because several posted refreshes may run in a row; only the last
+                // animator survives.
+                stop();
                 int width = getWidth();
-                int textWidth = (int) messageView.getPaint().measureText(messageView.getText().toString());
-                if (width <= 0) {
+                // Checked again because clear() may have come after the post.
+                if (width <= 0 || !started || TextUtils.isEmpty(messageView.getText())) {
                     return;
                 }
-                // Stopped again because several posted refreshes may run in a row; only the last
-                // animator survives.
-                stop();
+                float x = messageView.getTranslationX();
+                if (fromEdge || x >= width || x <= -measureText()) {
+                    // This pass begins at the right edge, so waiting text takes over here.
+                    if (nextText != null) {
+                        messageView.setText(nextText);
+                        nextText = null;
+                    }
+                    fromEdge = false;
+                    x = width;
+                }
+                int textWidth = measureText();
                 // Runs from translationX equal to the width, with the text's left edge at the
                 // right border, to minus the text width, fully past the left edge.
                 animator = ObjectAnimator.ofFloat(messageView, "translationX", width, -textWidth);
@@ -155,7 +204,10 @@
                 animator.setDuration((width + textWidth) * 1000L / PIXELS_PER_SECOND);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.addListener(passListener);
                 animator.start();
+                // Skips the part of the pass already covered, so the text stays at x.
+                animator.setCurrentPlayTime((long) ((width - x) * 1000 / PIXELS_PER_SECOND));
                 if (paused) {
                     animator.pause();
                 }
